The engine number sample dialog reports a tap on its "no engine number" link only through a callback held in the fragment object. When Android recreates the dialog, for instance after a rotation, that callback is gone: the link is still there, but tapping it just closes the dialog and the screen underneath never hears of it.

Give screens a way to open this sample so that the tap still reaches them after recreation. The existing way of opening it with a callback, and code that builds the dialog itself, must keep working as today.

The click handler for the engine number sample asks whether onClickNoEngineNumber is initialised, invokes it if so, and then calls dismissAllowingStateLoss. The property is a lateinit lambda that the companion show assigns right after constructing the fragment. The comment above the handler already admits the weak point: after recreation the lambda may be unset, and then the click only dismisses.

The cause is where the two pieces of state live. The QA_TYPE string goes into the arguments Bundle, which the framework saves and hands back to the recreated fragment. The lambda lives only in a field of the first instance. So the recreated dialog still knows it is the engineNumber variant and makes the link visible, but it has lost the one thing that makes the link useful. The user sees a working link whose tap is silently dropped.

Take a screen that calls show with a lambda that hides its engine number field. Without recreation, isInitialized is true, the lambda runs and the dialog closes. If the device is rotated while the dialog is open, the new instance has QA_TYPE equal to engineNumber but an unset lambda. The isInitialized check gives false, nothing is called, and the field stays as it was. That is what the present lines do, and it remains true for callers who stay with the callback, because a lambda cannot be put back by the fragment.

Saving the lambda is not an option, since a function object capturing an activity has no place in a Bundle. Looking up the host and casting it to an interface in the click handler would survive recreation, but it would force every host to implement that interface and tie the dialog to whoever opens it. The fragment result mechanism fits better: the dialog needs only a string key, a string goes into the arguments next to QA_TYPE, and the host registers its own listener again whenever it is created.

So I add a second companion entry, showForResult, taking the fragment manager and a request key. It stores the key in the arguments under REQUEST_KEY. On a tap, the dialog reads the key back and calls setFragmentResult on parentFragmentManager. That is the same manager the dialog was added to, so the host listens on the manager it passed in. The result Bundle is empty, because the key alone says what happened; there is only one link to report.

With the new lines, a screen that passes the key no_engine_number gets arguments holding QA_TYPE as engineNumber and REQUEST_KEY as no_engine_number. After a rotation the new instance finds isInitialized false, skips the lambda, reads no_engine_number from the arguments and posts the result. The listener the screen registered in its own onCreate receives it, and the dialog closes. Without a rotation the path is the same, so the host has one way of hearing about the tap, not two.

The existing entry must not change for anyone. EngineNoneClickListener goes through the companion show, while EditCarButtonClickListener constructs the fragment itself and calls the instance show. The companion show keeps its signature and still puts only QA_TYPE into the arguments, so the key reads as null and no result is posted. A fragment built by hand has no REQUEST_KEY either unless its builder adds one. I give the new entry its own name instead of overloading show, so the Java call sites keep reading unambiguously. Both companion entries share a small private builder, so the engineNumber arguments are written in one place.

Order matters a little. The lambda runs before the dismissal today, and I keep that, posting the result before the dismissal as well. Posting afterwards would be risky, because parentFragmentManager throws once the fragment is no longer attached. Reading the key first and touching the manager only when it is non-null also means a callback that does something to the fragment itself meets no new failure. If the host is not yet started when the result is posted, the fragment manager holds it until the listener is active, which is the behaviour wanted here. Closing the dialog by tapping elsewhere posts nothing, so the host can treat a result as meaning the link and only the link.

One thing still has to be checked: setFragmentResult and its listener counterpart need androidx fragment 1.3.0 or later. The project is probably there already, but the build file should confirm it. The comments also need care, since the header describes a single companion show and the handler comment says a click after recreation only dismisses. Both become incomplete, so I reword them.

A test should open the dialog through showForResult, recreate the host, tap the link and assert that the listener for that key fires once and the dialog is gone. A second should dismiss without touching the link and assert that no result arrives. A third should open it through show with a lambda, tap without recreation, and assert that the lambda runs.

@@ -2,8 +2,9 @@
  * Shows a sample dialog whose content depends on a QA_TYPE argument. It is sized to part of the
  * screen width and closes when tapped anywhere on it or outside it. The companion show builds the
  * fragment with QA_TYPE set to engineNumber and stores a callback, then the instance show adds it
- * under the class's canonical name. onViewCreated reads the argument to decide whether the
- * no-engine-number link is shown and wired.
+ * under the class's canonical name. showForResult does the same but keeps a request key in the
+ * arguments, so a tap on the link is still reported after the dialog has been recreated.
+ * onViewCreated reads QA_TYPE to decide whether the no-engine-number link is shown and wired.
  */
 package app.ui.reward
 
@@ -23,6 +24,13 @@
     lateinit var onClickNoEngineNumber: () -> Unit
 
     /**
+     * Key under which a tap on the link is posted as a fragment result, or null when none was
+     * asked for. It is read from the arguments, so unlike the callback it outlives recreation.
+     */
+    private val resultRequestKey
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
      * Removes any fragment already registered under the same tag in the same transaction that adds
      * this one, so repeated calls leave a single dialog with that tag; commitAllowingStateLoss
      * lets the commit go through even after state has been saved.
@@ -40,6 +48,19 @@
             .commitAllowingStateLoss()
     }
 
+
+    /**
+     * Tells the opener that the link was tapped. Must run before the dialog is dismissed, because
+     * parentFragmentManager is only available while the fragment is attached.
+     */
+    private fun reportNoEngineNumber() {
+        if (::onClickNoEngineNumber.isInitialized) {
+            onClickNoEngineNumber()
+        }
+        resultRequestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, Bundle())
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +88,9 @@
             "engineNumber" -> {
                 noEngineNumberTextView.visibility = View.VISIBLE
                 // onClickNoEngineNumber is assigned by the companion show. After recreation it
-                // may be unset, and then the click only dismisses.
+                // may be unset, and then the click only dismisses unless a request key was given.
                 noEngineNumberTextView.setOnClickListener {
-                    if (::onClickNoEngineNumber.isInitialized) {
-                        onClickNoEngineNumber()
-                    }
+                    reportNoEngineNumber()
                     dismissAllowingStateLoss()
                 }
             }
@@ -88,14 +107,32 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+
+        /** The callback is lost when the dialog is recreated; see [showForResult]. */
         fun show(fragmentManager: FragmentManager, onClickNoEngineNumber: () -> Unit) {
-            val dialog = CarInputSampleDialog().apply {
-                arguments = Bundle().apply {
-                    putString("QA_TYPE", "engineNumber")
-                }
+            val dialog = newEngineNumberDialog(null).apply {
                 this.onClickNoEngineNumber = onClickNoEngineNumber
             }
             dialog.show(fragmentManager)
         }
+
+        /**
+         * Shows the engine number sample and posts an empty fragment result under [requestKey]
+         * when the link is tapped. Register the listener on the same [fragmentManager] each time
+         * the host is created. Closing the dialog in any other way posts nothing.
+         */
+        fun showForResult(fragmentManager: FragmentManager, requestKey: String) {
+            newEngineNumberDialog(requestKey).show(fragmentManager)
+        }
+
+        private fun newEngineNumberDialog(requestKey: String?) = CarInputSampleDialog().apply {
+            arguments = Bundle().apply {
+                putString("QA_TYPE", "engineNumber")
+                if (requestKey != null) {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
     }
 }
